The popup promotion test only ever saves a promotion whose expiry is a minute in the future, so nothing pins down what happens once that time has run out. If the expiry stopped being respected, users could be shown stale promotions and this test would still pass. After a promotion is shown, the test also looks only at the payload, not at whether the promotion still counts as pending. Please cover both: an expired popup must not be reported as pending, and neither must one that has already been shown. Keep the existing checks as they are.

The present case builds one popup payload inline and saves it through `CacheStore` with `System.currentTimeMillis() + 60_000` as the expiry. The comment there says why: the promotion has to be live while it is checked and displayed. That makes the expiry a mere precondition. No line asks what it does when it lies in the past, although it is one of the three values handed to `saveNotification` and the only one that limits how long a promotion may appear.

The second gap is at the end of the same case. After the page content is compared, the last assertion is that `getPayload` returns an empty string for the user. That shows the text is gone, but pending is a separate question, asked through `checkPendingNotification`. A caller deciding whether to offer a promotion would probably ask that question first, so an answer of true after the payload has been spent would lead to a display with nothing in it. I want the two answers held together for a shown promotion.

For the expiry I want a case of its own rather than more steps in the existing one. The existing case needs an activity, a theme and a dialog, and none of that matters to whether an expired promotion is pending. A short case that signs in, saves and asks the manager once says exactly what failed when it fails. It also avoids saving a second promotion for a user whose first one has just been shown, which would mix two behaviours.

Two cases need the same payload, and it is fiddly: the details are a JSON object that goes into the outer object as text, and height and width are strings. Copying that would invite the copies to drift, and then an expired popup might be refused for a malformed payload instead of its age. So I move the construction and the save into a private helper, `savePopup`, which takes the context, the user, the HTML and the expiry. The bannertype, position, sizes, ZUID and PromotionId stay fixed inside it with the values they have today, and both cases sign in as "1", which matches the fixed ZUID. The comments about the details and the nested text move with the code they explain.

In concrete terms, the existing case passes "<p>New: approvals</p>" and the current time plus 60_000, so what reaches `saveNotification` is the same payload, the same expiry and the same user as before. The new case passes "<p>Old: approvals</p>" and the current time minus 1. Under the present lines there is no such input at all; under the new ones it must make `checkPendingNotification` answer false. Since the helper fixes everything else, the two saves differ in content only by the paragraph text, and the expiry is the difference that should matter.

I choose one millisecond in the past rather than a full minute. It is the tightest value that is plainly expired: time can only move on between the save and the check, so the case cannot flicker. It also avoids a negative expiry if the test clock happens to start close to zero, which is probably possible under a simulated Android runtime. I leave the exact instant of expiry alone, because a test cannot hold the clock there without extra machinery, and these lines do not say which way that moment should go.

Both new assertions rest on the manager's own handling, which I infer from its method names and the comments here: an expired entry is probably filtered either when it is read or when pending is worked out. The test does not care which, since it asks only for the outward answer. If either assertion fails on the first run, that is a finding about the manager and not a reason to soften the check.

Beyond that, only `assertFalse` has to be imported, and the class comment needs a sentence on the expired case, because it describes every promotion as saved a minute ahead. The checks already in place on the loaded page and the spent payload stay word for word.

@@ -3,11 +3,13 @@
  * displayPromotion in a MicsDialogFragments whose WebView loads the promotion's HTML. It also
  * checks that the stored payload is used up by being shown. The payload is built as JSON holding
  * ZUID, PromotionId and NotificationDetails, and is saved through CacheStore with an expiry one
- * minute ahead.
+ * minute ahead. A promotion whose expiry has already passed is saved the same way and must not be
+ * reported as pending.
  */
 package com.zoho.accounts.zohoaccounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,17 +38,9 @@
         Context context = RuntimeEnvironment.getApplication();
         AccountsTestSupport.signIn(context, "1", "Ann");
         UserData ann = IAMOAuth2SDK.h(context).g();
-        // The details ask for a centred popup, with height 40 and width 80 given as strings,
-        // around a single paragraph of HTML.
-        JSONObject details = new JSONObject().put("bannertype", "Popup").put("position", "Center")
-                .put("htmlcontent", "<p>New: approvals</p>").put("height", "40").put("width", "80");
-        // NotificationDetails goes in as the text of the details object rather than as a nested
-        // JSON object.
-        String payload = new JSONObject().put("ZUID", "1").put("PromotionId", "p1")
-                .put("NotificationDetails", details.toString()).toString();
         // The expiry is the current time plus 60_000 ms, one minute, so the promotion is still
         // live when it is checked and displayed below.
-        CacheStore.getInstance(context).saveNotification(payload, System.currentTimeMillis() + 60_000, ann);
+        savePopup(context, ann, "<p>New: approvals</p>", System.currentTimeMillis() + 60_000);
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light);
         AppCompatActivity activity = controller.setup().get();
@@ -67,5 +61,30 @@
         // Displaying uses up the payload: the manager hands back nothing for the same user
         // afterwards.
         assertEquals("", manager.getPayload(ann));
+        // A promotion that has been shown no longer counts as pending either.
+        assertFalse(manager.checkPendingNotification(ann));
+    }
+
+    @Test
+    public void anExpiredPopupPromotionIsNotPending() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AccountsTestSupport.signIn(context, "1", "Test User");
+        UserData user = IAMOAuth2SDK.h(context).g();
+        // The expiry is 1 ms before the save, so the promotion is already over when it is checked.
+        savePopup(context, user, "<p>Old: approvals</p>", System.currentTimeMillis() - 1);
+        InAppNotificationManager manager = InAppNotificationManager.Companion.getInstance(context);
+        assertFalse(manager.checkPendingNotification(user));
+    }
+
+    private static void savePopup(Context context, UserData user, String html, long expiry) throws Exception {
+        // The details ask for a centred popup, with height 40 and width 80 given as strings,
+        // around the given HTML.
+        JSONObject details = new JSONObject().put("bannertype", "Popup").put("position", "Center")
+                .put("htmlcontent", html).put("height", "40").put("width", "80");
+        // NotificationDetails goes in as the text of the details object rather than as a nested
+        // JSON object.
+        String payload = new JSONObject().put("ZUID", "1").put("PromotionId", "p1")
+                .put("NotificationDetails", details.toString()).toString();
+        CacheStore.getInstance(context).saveNotification(payload, expiry, user);
     }
 }
